When a drain of the pending queue fails, the worker tells WorkManager it succeeded, so a brief problem such as a busy database leaves the queue waiting until something else starts a drain. A drain that fails with an ordinary exception should be attempted again by WorkManager, a small fixed number of times. After that, and for JVM errors straight away, it should finish as success, as today. Cancellation must still propagate, and the worker must never be marked failed because of a failed drain.

The drain runs inside a try block with two catches. A `CancellationException` closes the drain through `onDrainFinished` and is rethrown. Every other `Throwable` also closes the drain with a forced emission, but then returns `Result.success()`. The comment gives the motive: the worker should not be marked failed. The side effect is that WorkManager treats the work as finished, so this request does nothing more for the entries that were not drained.

WorkManager already has a third answer between success and failure. `Result.retry()` puts the same request back in the queue with its backoff policy, and it does not mark the worker failed, so the motive in the comment still holds. I prefer this to a loop with a delay inside `doWork`, because a loop would keep the worker running while it waits and would need its own backoff. `Result.failure()` is wrong, since it is exactly the state the present code avoids.

The retries need a limit, because a drain can fail for a permanent reason, such as a bad row, and would otherwise be attempted forever. `runAttemptCount` is available in the worker and is 0 on the first run, so comparing it with a constant of 3 is enough and no state has to be stored. I also separate `Exception` from the rest of `Throwable`. An `OutOfMemoryError` or a `NoSuchMethodError` is unlikely to be cured by another attempt a little later, so those keep today's immediate success. An `IllegalStateException` caused by a bug is retried as well, which costs at most three extra runs.

Take a drain that throws an `SQLiteException` because the database is locked. At present the first run, with `runAttemptCount` 0, returns `Result.success()` and the request is over. With the change, the counts 0, 1 and 2 return `Result.retry()`, and count 3 returns `Result.success()`, so there are at most four runs. If the lock is gone on the second run, the drain returns normally and that run ends through the ordinary unforced report. An `OutOfMemoryError` at count 0 gives `Result.success()` both before and after.

The in-flight mark must stay balanced across attempts. The failure path still calls `onDrainFinished` once before it returns, whichever result follows, so a retry does not start with the previous attempt's mark open. The cancellation catch comes first and is unchanged, so a cancelled worker never reaches the retry decision. The class comment and the comment above the try block both need to describe the new outcome. One thing still has to be checked: between attempts the request stays enqueued instead of finished, so if the work is enqueued as unique work with a keep policy, a new request probably gets absorbed by the waiting one.

Tests should make the drain throw an exception and pin the result at `runAttemptCount` 0, 2 and 3: retry, retry, success. The boundary at 3 matters most, since an off-by-one there changes the number of runs. Another case should throw an `Error` at count 0 and expect success, and a third should throw a `CancellationException` and expect it to be rethrown. In each of them `onDrainFinished` should be called exactly once with the forced flag set to true.

@@ -12,7 +12,9 @@
 /**
  * One-shot worker that drains the pending queue. It resolves the
  * LibraryStore via LibraryStore.openShared and delegates the drain itself
- * to SyncScheduler.drainPending.
+ * to SyncScheduler.drainPending. A drain that fails with an exception is
+ * handed back to WorkManager for a bounded number of retries; a failed drain
+ * never marks the worker itself as failed.
  */
 internal class PendingDrainWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -28,7 +30,8 @@
         val drained: Long?
         // Do NOT swallow CancellationException: if this worker is
         // cancelled, the cancellation MUST be rethrown. Only other failures
-        // are converted to Result.success so the worker isn't marked failed.
+        // are converted to a Result, which is either retry or success so the
+        // worker isn't marked failed.
         try {
             // The drain runs on Dispatchers.IO, off the worker's own dispatcher.
             drained = withContext(Dispatchers.IO) {
@@ -38,11 +41,11 @@
             // End the drain with a forced emission before rethrowing.
             SyncScheduler.INSTANCE.onDrainFinished(applicationContext, null, System.currentTimeMillis(), true)
             throw e
-        } catch (_: Throwable) {
-            // A failed drain still ends with a forced emission; the worker
-            // is reported SUCCESS so it isn't marked failed.
+        } catch (e: Throwable) {
+            // A failed drain still ends with a forced emission, on every
+            // attempt, so a retry never starts with the old mark open.
             SyncScheduler.INSTANCE.onDrainFinished(applicationContext, null, System.currentTimeMillis(), true)
-            return Result.success()
+            return resultForFailedDrain(e)
         }
         // The drain is complete: report it once with the drained result.
         SyncScheduler.INSTANCE.onDrainFinished(applicationContext, drained, System.currentTimeMillis(), false)
@@ -50,4 +53,20 @@
         // always closed.
         return Result.success()
     }
+
+    /**
+     * Chooses what WorkManager is told about a failed drain: retry while
+     * attempts remain, otherwise SUCCESS so the worker isn't marked failed.
+     */
+    private fun resultForFailedDrain(failure: Throwable): Result {
+        // An Error is unlikely to go away by itself, so it is not retried.
+        if (failure !is Exception) return Result.success()
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < MAX_DRAIN_RETRIES) Result.retry() else Result.success()
+    }
+
+    private companion object {
+        /** Retries after the first run before a failing drain is given up. */
+        const val MAX_DRAIN_RETRIES = 3
+    }
 }
